The loading tests check which mod ids appear in each registry, and they check that the public item fields match the items. They never check that every key under the mod's namespace resolves to a real entry that carries that same name. They also never check that two keys do not share one object. A key could point at an entry registered under another name, or resolve to a registry default, and the tests would still pass. Add a test that covers items, blocks, mob effects and sound events alike, because the existing checks only compare id lists.

Today the registry test builds lists of ids with the `ids` helper. That helper filters `registry.getKeys()` to the mod's namespace and maps each key to its path. The results are compared against expected lists for items, blocks and mob effects, and against a set for sound events. For items there is a deeper check: each public field of the items class is compared with `Game.item` for its lowercased name. Blocks, effects and sounds get nothing beyond their names. The one exception is the lucky block, which is matched against its `BlockItem` through `getBlock()`.

So what the test proves for most registries is only that some set of keys exists. It does not prove that looking a key up gives back an entry whose own registry name is that key. That round trip is what the game relies on when it saves or syncs by name. It also does not prove that each key has its own object. If the same effect or sound instance were reachable under two keys, the id list would look right and nothing would fail.

I want one new test that runs the same round-trip check over all four registries the mod fills. It goes through a single generic helper, typed as `<V extends IForgeRegistryEntry<V>>` over `IForgeRegistry<V>`, so it can call `getValue` and `getRegistryName` without casts. The items test already calls `getRegistryName`, so this API is in use in the file. The new helper needs imports for `IForgeRegistryEntry`, `Collections`, `IdentityHashMap` and the `assertNotNull` assertion.

For each key in the mod's namespace, the helper does three things. It asserts that `getValue(key)` is not null. It asserts that the entry's registry name equals the key. It adds the entry to an identity-based set and asserts that the add succeeds. An identity set is the right tool here, not a hash set: the question is whether two keys hand out the very same object, and equality methods on game objects should not decide that. At the end it asserts that at least one entry was seen. Without that, a namespace mismatch would make every loop run zero times and pass silently.

I also considered extending the existing registry test with these checks. It already carries a lot of assertions, and its comments explain ordering rules that do not apply to the round trip. A separate test keeps each failure specific. I did not reuse `ids`, because it throws the key away and keeps only the path, and the round trip needs the full `ResourceLocation`.

There is one edge case worth spelling out. The item registry is a defaulted registry, so looking up a missing key may give air back instead of null. The not-null assertion would not catch that. The name comparison would, because air's registry name is not in the mod's namespace. That is why the check compares names and does not only test for null.

Take the key for `lucky_block_greyn` in the mod namespace. Under the current code, it contributes the path "lucky_block_greyn" to the lists compared for items and blocks, and the item's and block's registry names are compared with each other but never with the key. Under the new code, the item registry lookup must return the `BlockItem` whose `getRegistryName()` equals that exact key, and the block registry lookup must return the block with the same name. Each object must be seen only once within its registry. The identity sets are per registry, so the item and the block under the same key do not clash. For "akm" in sound events, the current code only checks that the name is in a set. Now the `SoundEvent` behind it must carry that name and must not also sit under "vector".

Nothing existing is loosened. The earlier tests, the `ids` helper and its documentation stay as they are. The new code only adds imports, one test method and one private helper.

@@ -5,11 +5,14 @@
 package net.mcreator.greynspecialluckyblocksupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	@Test
@@ -61,10 +65,36 @@
 		assertEquals(Set.of("akm", "vector"), Set.copyOf(ids(ForgeRegistries.SOUND_EVENTS)));
 	}
 
+	@Test
+	void everyModKeyResolvesToADistinctEntryNamedAfterIt() {
+		assertKeysResolveBack(ForgeRegistries.ITEMS);
+		assertKeysResolveBack(ForgeRegistries.BLOCKS);
+		assertKeysResolveBack(ForgeRegistries.MOB_EFFECTS);
+		assertKeysResolveBack(ForgeRegistries.SOUND_EVENTS);
+	}
+
 	/**
 	 * Keeps only keys in the mod's namespace and returns their paths in the registry's own order.
 	 */
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(Game.MODID)).map(ResourceLocation::getPath).toList();
 	}
+
+	/**
+	 * Looks up every key in the mod's namespace and checks that it yields an entry carrying that
+	 * same registry name, and that no two keys share one entry. Comparing names also catches a
+	 * defaulted registry handing back its default for a key it does not hold.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertKeysResolveBack(IForgeRegistry<V> registry) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			if (!key.getNamespace().equals(Game.MODID))
+				continue;
+			V entry = registry.getValue(key);
+			assertNotNull(entry, key.toString());
+			assertEquals(key, entry.getRegistryName(), key.toString());
+			assertTrue(seen.add(entry), key + " shares its entry with another key");
+		}
+		assertTrue(!seen.isEmpty(), "no entries under " + Game.MODID);
+	}
 }
